Colour danmu can appear out of order or at the wrong moment. The first one waits a second, but any that arrive meanwhile overtake it, and it then plays with an outdated across state. One that arrives while the controller is hidden is still played, and the view may even appear on screen. The delayed one can also run after the room closes.

Danmu should play in arrival order with the latest known across state. Any that arrive while hidden should wait until the controller is visible again, except that those waiting over 30 seconds are dropped. Nothing should play after destroy.

The heart of the problem is showColorDanmu. It inflates the view, and if firstShow is set it clears the flag and posts the dispatch with a delay of 1000 ms. Every later call goes straight to danmuView.dispatch. The delay is therefore a property of one message, although what it seems meant for is a freshly inflated view that needs a moment to settle. Nothing makes a second message wait for that same moment.

Take a room where danmu A arrives at 0 ms and danmu B at 300 ms, both with hasAcross false. Under the present lines A is posted for 1000 ms and B is dispatched at 300 ms, so B reaches the view 700 ms ahead of A. In a conversation, or when a user answers someone else, that reads backwards. The busier the room is when the first colour danmu arrives, the more messages jump the queue.

The same lines carry a second fault, which the comment there states openly: the posted lambda keeps the hasAcross value it was called with. If onAcrossChanged(true) arrives at 500 ms in the example, A is still dispatched at 1000 ms with false. The view is told something the controller already knows to be outdated.

Hiding is the third gap. onVisibilityChanged unregisters the presenter when outVisibility is true, so room messages should stop, but showDanmu still goes through presenter.handleDanmu, which shows the current user's own danmu. RecreationLiveActivity registers this controller under ColorDanmuContract.View2, so other room code can probably reach showDanmu at any time. Such a message is dispatched to a view that is GONE, where nobody sees it. If the view does not exist yet it is worse: the visibility is only applied when danmuView is non-null, so a view inflated during hiding keeps whatever visibility its layout gives it, probably visible.

The last gap is destroy. The delayed lambda is never cancelled, so leaving the room within a second of the first danmu can call dispatch after releaseViews. I do not know how DoubleSingleDanmuView behaves then, but handing work to a released view is wrong whatever it does.

All four come from the same missing idea: the controller has no place to keep a danmu that cannot be played yet. So I give it one, a queue in arrival order, and send every danmu through it. showColorDanmu records the across state, adds the message and calls drainPending, which plays everything if the controller is visible and the view has warmed up. In the ordinary case the queue holds one element for the length of one call, so a danmu in a warmed-up, visible room still dispatches at once.

A smaller repair would be to post every danmu with the remaining part of the first second. That fixes the order, but each lambda would still capture its own across value, and hiding and destroy would each need to chase several posted runnables. With a queue there is exactly one posted runnable, warmUpTask, and cancelling it is a single removeCallbacks call. Another option is to drop danmu that arrive while hidden, but the ones that arrive then are mostly the user's own, and losing your own message is the most noticeable loss of all.

For the across state I keep one field, lastAcross, rather than a value per message. showColorDanmu sets it from its argument and onAcrossChanged sets it when it receives true. The existing comment says false never arrives there, so a switch back to false is only learned from the next danmu the presenter supplies. That limits how current the value can be, which is why I think of it as the latest known state and not as the true one. It is still never older than what is passed today.

Holding during hiding raises the question of how long a message stays worth showing. A danmu belongs to a moment in the stream, and replaying something from twenty minutes ago would look like a fault. I drop anything held for more than 30 seconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, which uptimeMillis does not. Entries are in time order, so removing stale ones means polling from the head until a fresh one is found, and doing it on every drain, hidden or not, also keeps the queue from collecting old messages.

The order of checks in drainPending matters. Stale entries go first, then it returns if hidden or empty, and only then does it consider the warm-up. That way a return to visibility with nothing but expired messages does not inflate the view for no reason. startWarmUp uses firstShow so that the warm-up begins once, and a separate warmedUp flag says when it has finished. Hiding in the middle of the warm-up is harmless: the task sets warmedUp, finds hidden true and leaves the queue alone until the next visibility change.

Running the first example through the new lines, A at 0 ms inflates the view and starts the warm-up, B at 300 ms is queued behind it, and across turning true at 500 ms sets lastAcross. At 1000 ms A and then B are dispatched, both with true. For the hidden case, suppose the view was never inflated and the user's own danmu arrives while hidden. Returning 10 seconds later starts the warm-up, and it plays at about 11 seconds. Returning after 40 seconds drops it and the view stays uninflated.

inflateAcrossView is an override of the view contract, so the presenter may call it directly, even while hidden. Holding danmu does not cover that path, so I also set the new view to GONE there when hidden is true. onVisibilityChanged makes it visible again later, since danmuView is non-null by then, and only after that does it drain, so held danmu play into a view that is already visible. hidden still decides the vertical mode of the user card, and its comment now names both purposes.

One thing remains to be checked in the danmu view: a drain can call dispatch several times in a row. Bursts of socket messages already do this today once the first second has passed, so the view presumably queues or lays out such calls itself, and I add no spacing of my own.

A test should pin down the sequence with a fake view and a controllable clock: two danmu within the first second come out in arrival order after it, and an across change in between applies to both. A danmu that arrives while hidden causes no dispatch until the controller is visible, one held exactly 30 seconds is still kept while one held longer is gone, and destroying during the warm-up leads to no dispatch at all. It is also worth asserting that a danmu in a visible, warmed-up room is dispatched within the call, because that path must not gain a delay.

@@ -4,9 +4,13 @@
  * unregisters it while hidden and on destroy. The presenter chooses which danmu reach
  * showColorDanmu and supplies the across state. The inflated view posts whether it can show across
  * into an activity-scoped state view model, and opens a user card when a danmu is tapped.
+ *
+ * Every danmu passes through a queue in arrival order. It is held there while the view warms up
+ * after its first use or while the controller is hidden, and is dropped once it is too old.
  */
 package com.cydezo.module.live_room.controller.color_danmu;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,10 +28,22 @@
 import tv.fennevel.arch.BaseController;
 import tv.fennevel.arch.ControllerActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 彩色弹幕控制器
  */
 public class ColorDanmuController extends BaseController<ColorDanmuContract.Presenter2> implements ColorDanmuContract.View2 {
+    /**
+     * Time between the first use of the danmu view and the first dispatch to it.
+     */
+    private static final long WARM_UP_MS = 1000L;
+    /**
+     * A danmu held for longer than this no longer fits the stream and is dropped.
+     */
+    private static final long MAX_HOLD_MS = 30000L;
+
     /**
      * Non-null only until the view is inflated; inflateAcrossView clears it, so it doubles as the
      * "not yet inflated" flag.
@@ -39,8 +55,20 @@
     private RoomViewModel roomViewModel;
     // 是否第一条弹幕
     private boolean firstShow = true;
+    // 弹幕控件是否已准备好
+    private boolean warmedUp;
     // 是否处于隐藏状态
     private boolean hidden;
+    // 最近一次已知的横跨状态
+    private boolean lastAcross;
+    /**
+     * Danmu that have not been dispatched yet, oldest first.
+     */
+    private final Queue<PendingDanmu> pendingDanmus = new ArrayDeque<>();
+    private final Runnable warmUpTask = () -> {
+        warmedUp = true;
+        drainPending();
+    };
 
     public ColorDanmuController(ControllerActivity activity) {
         super(activity);
@@ -54,6 +82,42 @@
     @Override
     public ControllerActivity getActivity() {
         return getActivity3();
+    }
+
+    /**
+     * Dispatches all held danmu in arrival order, or leaves them queued while the controller is
+     * hidden or the view is still warming up.
+     */
+    private void drainPending() {
+        // Goes first, so that a queue of nothing but old danmu never inflates the view.
+        dropStaleDanmus();
+        if (hidden || pendingDanmus.isEmpty()) {
+            return;
+        }
+        if (!warmedUp) {
+            startWarmUp();
+            return;
+        }
+        while (!pendingDanmus.isEmpty()) {
+            danmuView.dispatch(pendingDanmus.poll().model, lastAcross);
+        }
+    }
+
+    private void dropStaleDanmus() {
+        long now = SystemClock.elapsedRealtime();
+        // The queue is in time order, so the first fresh danmu ends the search.
+        while (!pendingDanmus.isEmpty() && now - pendingDanmus.peek().heldSince > MAX_HOLD_MS) {
+            pendingDanmus.poll();
+        }
+    }
+
+    private void startWarmUp() {
+        if (!firstShow) {
+            return;
+        }
+        ensureInflated();
+        firstShow = false;
+        danmuView.postDelayed(warmUpTask, WARM_UP_MS);
     }
 
     private void ensureInflated() {
@@ -66,8 +130,8 @@
     @Override
     public void onVisibilityChanged(boolean outVisibility) {
         super.onVisibilityChanged(outVisibility);
-        // Kept so that showUserCard opens the card in vertical mode while the controller is
-        // hidden.
+        // Kept so that danmu are held while the controller is hidden, and so that showUserCard
+        // opens the card in vertical mode during that time.
         hidden = outVisibility;
         if (outVisibility) {
             presenter.unregister();
@@ -77,6 +141,8 @@
         if (danmuView != null) {
             danmuView.setVisibility(outVisibility ? View.GONE : View.VISIBLE);
         }
+        // Comes after the view is visible again; dispatches nothing while hidden.
+        drainPending();
     }
 
     @Override
@@ -98,7 +164,10 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.unregister();
+        pendingDanmus.clear();
         if (danmuView != null) {
+            // The warm-up may still be running; it must not reach a released view.
+            danmuView.removeCallbacks(warmUpTask);
             danmuView.releaseViews();
         }
     }
@@ -112,6 +181,10 @@
         // clearing acrossViewStub at the end keeps this to one call.
         acrossViewStub.inflate();
         danmuView = (DoubleSingleDanmuView) findViewById(R.id.scd_across_color_danmu);
+        if (hidden) {
+            // onVisibilityChanged had no view to hide yet, so it is done here.
+            danmuView.setVisibility(View.GONE);
+        }
         danmuView.setOnCanShowAcrossListener(canShow -> colorDanmuStateViewModel.getCanShowAcross().postValue(canShow));
         danmuView.setOnSingleDanmuClickListener((uid, isPkCard) -> {
             if (isPkCard) {
@@ -147,6 +220,8 @@
     @Override
     public void onAcrossChanged(boolean hasAcross) {
         if (hasAcross) {
+            // Danmu that are still held are dispatched with this newer state.
+            lastAcross = true;
             // Swaps the views only when the danmu view reports across state 2; a false across
             // value never arrives here, since the presenter forwards only true.
             if (danmuView != null && danmuView.getShowAcrossState() == 2) {
@@ -157,20 +232,30 @@
 
     @Override
     public void showColorDanmu(NewDanmuSocketModel msg, boolean hasAcross) {
-        ensureInflated();
-        // Only the first danmu is delayed, by 1000 ms; later ones dispatch at once. The posted
-        // lambda keeps the hasAcross value it was called with.
-        if (firstShow) {
-            firstShow = false;
-            danmuView.postDelayed(() -> danmuView.dispatch(msg, hasAcross), 1000L);
-        } else {
-            danmuView.dispatch(msg, hasAcross);
-        }
+        // Once the view has warmed up and is visible, the danmu leaves the queue again within
+        // this call. Held danmu all use the latest across state, not the one they came with.
+        lastAcross = hasAcross;
+        pendingDanmus.add(new PendingDanmu(msg, SystemClock.elapsedRealtime()));
+        drainPending();
     }
 
     @Override
     public void showDanmu(NewDanmuSocketModel model) {
         // Goes through the presenter, which shows the danmu only if the current user sent it.
+        // This can happen while hidden; the danmu is then held until the view is visible.
         presenter.handleDanmu(model);
     }
+
+    /**
+     * A danmu waiting for dispatch, with the elapsedRealtime at which it arrived.
+     */
+    private static class PendingDanmu {
+        final NewDanmuSocketModel model;
+        final long heldSince;
+
+        PendingDanmu(NewDanmuSocketModel model, long heldSince) {
+            this.model = model;
+            this.heldSince = heldSince;
+        }
+    }
 }
